The order detail screen hands its progress list to the status list screen when it opens it, but the status list ignores that list. It always starts empty and waits for the network, and with no network it shows only the "网络不通" toast over a blank list, even though the entries are already in hand. The passed entries should appear as soon as the screen opens and be replaced once the network load returns records. Opening the screen should also not depend on the caller's list happening to be a Serializable implementation.

Today `open` puts two extras on the intent: the order id under `PARAM_ORDER_ID` and the progress list under `PARAM_PROGRESS`. `setComponent` reads only the order id and calls `getRecord(false)`. Nothing in the activity ever reads `PARAM_PROGRESS`. The list is serialized into the intent and then thrown away. The order detail screen already calls `open` with its progress list, so that data reaches this activity on every open and is never used.

That has a visible cost. Until `OrderDetailHelper.orderProgress` answers, the list is empty. When `checkOpenNetwork()` fails, `getRecord` shows the "网络不通" toast and sends nothing, so the screen stays empty for good. Yet the caller already had the same kind of records it would have shown.

The fix I want is to show the passed entries at once in `setComponent`, then still run `getRecord(false)` so fresh data replaces them. Both load callbacks already keep the current adapter when `result.hasRecord()` is false. That rule fits the new behaviour: an empty answer leaves the passed entries on screen rather than blanking them. A non-empty answer builds a new `ProgressResultAdapter` as before.

I could skip the network load whenever entries were passed. But the status history may have moved on since the detail screen loaded, and pull-down refresh goes through the same `getRecord` path anyway. Showing first and then refreshing keeps the screen up to date and only fills the gap. I also prefer not to add a flag for this. A caller that wants the old blank start can pass null.

Reading the extra needs care. `getSerializableExtra` returns a `Serializable`, so I check that it is a `List` before an unchecked cast, and return null otherwise. A helper builds the adapter from a list and does nothing for null or empty. With that helper, the two callbacks and `setComponent` share one way of replacing the adapter instead of three copies of the same `setAdapter(new ProgressResultAdapter(...))` expression. The callbacks keep their `result.hasRecord()` guard, so their behaviour does not change. The helper's own empty check only matters for the passed list. Inside the anonymous listener, an unqualified call to the helper resolves to the activity method, unless the listener type happens to declare one with the same name, which is unlikely.

The other weak point is `open` itself. It casts `progressList` to `Serializable`, and its comment warns that the concrete list must implement it. A `List` returned by something like a sublist view would fail at the cast. Since the list is now actually used, I copy it into an `ArrayList` before putting it on the intent. `ArrayList` is `Serializable`, so `putExtra(String, Serializable)` resolves without the cast. A null list stays null rather than throwing in the `ArrayList` constructor, which matches today, where the cast passed null through. The items still have to be serializable. That is unchanged, and since the order detail screen already sends its list this way, they are probably serializable already. The javadoc on `open` changes to say this, and the comment in `LoadRecordRefresh` about keeping the current adapter is reworded, because that adapter may now be the one built from the passed entries.

An example: `open(ctx, 42, list)` where `list` holds three entries. Today the screen opens empty. With network, it shows whatever the call returns. Without network, it shows the toast and stays empty. With the change, three rows appear as soon as `setComponent` runs. If the call returns four records, a new adapter shows those four. If it returns none, the three stay. Without network, the toast still appears, and the three rows sit under it.

A second example: `open(ctx, 42, null)`. The passed copy is null, `readPassedProgress` finds no `List`, the helper does nothing, and the screen behaves exactly as it does today. The same holds for an empty list: the helper skips it, so no empty adapter replaces whatever `FlowListActivity` shows by default.

One thing to check is that `setAdapter` can already be called from `setComponent`. The callbacks call it later in the lifecycle, and `FlowListActivity` probably sets up its list view before it calls `setComponent`, but that still has to be confirmed. The row binding in `getView`, including the picture grid and its tag check, is untouched. Passed entries render exactly like loaded ones.

A test should open the activity with an order id and a two-entry list while the network is reported closed. It should check that the adapter holds those two entries and that the toast appears. A second case should let the load return a different non-empty result and check that the adapter now holds that result. A third should return an empty result and check that the passed entries stay. Opening with a null list should leave the list as today. Passing a non-Serializable `List` implementation to `open` should no longer throw.

@@ -47,22 +47,49 @@
 		setTitle("状态列表");
 		// A missing extra gives 0, which is still sent as the order id.
 		orderId = getIntent().getLongExtra(PARAM_ORDER_ID, 0);
+		// Show the entries handed over by open right away; the load below replaces them when
+		// it returns records, and they stay on screen when there is no network.
+		showProgress(readPassedProgress());
 		getRecord(false);
 	}
 
 	/**
-	 * The list goes in as a Serializable extra, so the concrete list passed must implement
-	 * Serializable.
+	 * The list is copied into an ArrayList and goes in as a Serializable extra, so any List works
+	 * as long as its items are Serializable. The screen shows these entries at once, before the
+	 * network load answers. A null list passes no entries and the screen waits for the load.
 	 */
 	public static void open(Activity context, long oid,
 			List<OrderProgressResult> progressList) {
-
+		ArrayList<OrderProgressResult> passed = progressList == null ? null
+				: new ArrayList<OrderProgressResult>(progressList);
 		context.startActivity(new Intent(context, OrderStatusDetailActivity.class)
-				.putExtra(PARAM_PROGRESS, (Serializable) progressList)
+				.putExtra(PARAM_PROGRESS, passed)
 				.putExtra(PARAM_ORDER_ID, oid));
 	}
 
 	long orderId;
+
+	/**
+	 * Reads the progress list handed over by open, or null when none was passed.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<OrderProgressResult> readPassedProgress() {
+		Serializable extra = getIntent().getSerializableExtra(PARAM_PROGRESS);
+		if (extra instanceof List) {
+			return (List<OrderProgressResult>) extra;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the list adapter with one over the given records. A null or empty list keeps the
+	 * current adapter.
+	 */
+	private void showProgress(List<OrderProgressResult> records) {
+		if (records != null && !records.isEmpty()) {
+			setAdapter(new ProgressResultAdapter(currentActivity, records));
+		}
+	}
 
 	@Override
 	protected void getRecord(boolean isPullUp) {
@@ -98,12 +125,11 @@
 									// the pull indicator stops even when no records come back.
 									onHeaderRefreshComplete();
 									super.LoadRecordRefresh(result);
-									// An empty result keeps the current adapter. Otherwise a new
-									// adapter replaces it, the same as in LoadRecordCompleted.
+									// An empty result keeps the current adapter, which may hold the
+									// entries passed to open. Otherwise a new adapter replaces it,
+									// the same as in LoadRecordCompleted.
 									if (result.hasRecord()) {
-										setAdapter(new ProgressResultAdapter(
-												currentActivity, result
-														.getRecords()));
+										showProgress(result.getRecords());
 									}
 								}
 
@@ -115,9 +141,7 @@
 									
 									super.LoadRecordCompleted(result);
 									if (result.hasRecord()) {
-										setAdapter(new ProgressResultAdapter(
-												currentActivity, result
-														.getRecords()));
+										showProgress(result.getRecords());
 									}
 								}
 
